Tapping the paste colour field before choosing a ring type does nothing visible, so the picker looks broken. The user should be told that a ring type has to be picked first. The colour list should still open as before once a ring type is chosen.

The paste colour list depends on the ring: `getPastaColor` needs `crimpedSelectedCode`, which starts as an empty string and holds the code of the ring type picked in `crimpedTypeDialog`. While it is empty, the function skips everything, and its own KDoc says that neither a loader nor a message is shown. Requiring the ring first is correct, but the silence is the problem, because the user has no way to learn why the tap had no effect.

I give the empty case its own branch that calls `showError` with a short Spanish sentence. The function already uses `showError` with a literal string when the fetched list turns out empty, so both dead ends of this picker are reported in the same way. Disabling the field until a ring is chosen would also prevent the useless tap, but it would still not explain what is missing. Opening the ring dialog from a tap on the colour field would show the user a different picker from the one they asked for.

With `crimpedSelectedCode` equal to "", a tap currently ends without any feedback. With the new branch it shows "Selecciona primero un tipo de arillo", still without a request or a loader. With a code such as "R1", the colours are fetched as today: a non-empty list opens `pastaColorDialog`, and an empty one still gives "No existen tipos de pasta y color". The two messages cannot both come from one tap, since the new one belongs to the outer condition and the old one sits inside the callback.

Two comments become false and have to follow the behaviour: the one on `crimpedSelectedCode`, which says the function does nothing while the field is empty, and the KDoc of `getPastaColor`. A test should pin down that an empty code produces the new message once and never reaches the presenter, and that a non-empty code makes the request without showing that message.

@@ -88,8 +88,8 @@
     private var textCounter: MaterialTextView? = null
     private var textInputSpace: TextInputEditText? = null
     /**
-     * Code of the ring type picked in crimpedTypeDialog; getPastaColor does nothing while this is
-     * empty, so the paste colour list depends on a ring type being chosen first.
+     * Code of the ring type picked in crimpedTypeDialog; while this is empty getPastaColor only
+     * asks the user to choose a ring type, because the paste colour list depends on it.
      */
     private var crimpedSelectedCode = ""
 
@@ -441,7 +441,8 @@
     }
 
     /**
-     * Does nothing without crimpedSelectedCode, and no loader or message is shown in that case.
+     * Without crimpedSelectedCode it only shows a message asking for a ring type; no request is
+     * made and no loader is shown in that case.
      * Otherwise it fetches the colours for that ring code and either opens the dialog or shows an
      * error when the mapped list is empty.
      */
@@ -460,6 +461,12 @@
                     )
                 }
             }
+        } else {
+            // The colours offered depend on the ring, so say what is missing instead of leaving
+            // the tap without any visible effect.
+            showError(
+                "Selecciona primero un tipo de arillo"
+            )
         }
     }
 
